The PIN screen tests leave gaps in what they claim. The keypad test promises that a button takes the smaller of the sizes its parent offers, but it only measures key "5" in the case where the width is the smaller one. Nothing checks that all ten digit keys exist, or that a tall, narrow offer gives a square button. The tests also never show that a full PIN submits only after a short pause rather than on the last tap. I want the keypad checked for every digit in both directions, and the delayed submit pinned down.

The test class drives PinActivity through three flows: creating a PIN, validating one with a limited number of tries, and a layout check on the keypad. All input goes through the `enter` helper. It looks up each digit's button by its tag inside `android.R.id.content`, clicks it, and then idles the main looper for 200 milliseconds. Its javadoc says the idle lets "the delayed submit run". So the activity does not act on the fourth digit straight away. It schedules the submit on the main looper.

That delay is behaviour the screen depends on, probably so the last dot can be drawn before the result or the next screen appears. No test observes it. Because every test goes through `enter`, the clicks and the idle always happen together, and an activity that submitted synchronously on the last click would pass all the current tests just as well. To pin the delay down I need a way to tap digits without idling, then check that nothing has started yet, then idle and check that it has. The natural shape is to split `enter` into a `tap` that only clicks and an `enter` that calls `tap` and then idles. Every existing call keeps the same meaning.

I also pull the tag lookup into a small `key(pin, tag)` helper. Both `tap` and the keypad test need it, and the keypad test currently repeats the `findViewById(android.R.id.content).findViewWithTag(...)` chain inline. This is not a new lookup strategy. It is exactly the chain the file already uses, and only the name is new.

For the delay test I reuse the validate setup from `validateAllowsThreeTries`: save the token "session-1" under "2580" and start with `PinType.VALIDATE`. After `tap(pin, "2580")` the looper has not advanced, so `next(pin)` should be null. After idling for the same 200 milliseconds that `enter` uses, `next(pin)` should read the HomeActivity class name followed by " 2580". That is the same string the existing test expects after `enter(pin, "2580")`, so the outcome is already established and the new test only adds the "not yet" half.

Robolectric's default looper mode is paused, so a posted or delayed runnable does not run until the test idles. The first `assertNull` therefore holds whatever the exact delay is, as long as the submit is really posted. If the activity ever submits inline, that assertion fails, which is the point. I keep the idle at 200 ms to match `enter`, so both paths agree on how long the screen may wait.

The keypad test has a narrower gap. Its javadoc says a button is "as wide as it is high, the smaller of the sizes the parent offers", but it measures one key with width EXACTLY 100 and height AT_MOST 500. The result, 100 by 100, cannot tell "take the smaller" apart from "copy the width into the height". A square view that always follows the width spec would pass. The mirrored case settles it: width AT_MOST 500 and height EXACTLY 80 must give 80 by 80 under the documented rule. A width-following view would give something near 500 instead.

The test also looks at only key "5". The helper's javadoc promises tags "0" through "9". If a key lost its tag, `findViewWithTag` would return null and any test typing that digit would fail with a bare NullPointerException inside `tap`, which says little about the cause. So the sharpened keypad test walks the characters '0' to '9', asserts each key is non-null with a message naming the digit, and measures each one in both orientations. Key "5" still gets the original 100 / 500 check, so nothing is loosened. The check now also covers the other nine keys and the second orientation.

To keep the loop readable I add an `assertSquare` helper. It takes a key, the width size and mode, the height size and mode, and the expected side. It builds the two specs with `View.MeasureSpec.makeMeasureSpec`, calls `measure`, and asserts both measured dimensions equal the side. These are the same calls the test makes today, now with the numbers as parameters. The method javadoc changes to say that keys "0".."9" are each square at the smaller offered size, so the comment matches what is checked.

There are edge cases I am choosing not to test. I do not add cases that rely on behaviour the file gives no evidence of, such as what an UNSPECIFIED spec yields, whether a fifth digit is ignored, or whether a three-digit entry waits. Those would be guesses about PinActivity. Each new assertion rests either on something an existing test already asserts, like the 2580 validate result, or on something the file's own comments promise, like the ten tags, the delayed submit and the smaller-size rule. No new imports are needed, since `View`, `Looper`, `Duration`, `assertNotNull` and the shadow helpers are already available.

To summarise the cases: validating with "2580", the current `enter` gives HomeActivity with " 2580" and checks nothing in between. The new test also checks that right after tapping, before any idling, `next` is null. For the layout, the current test covers only key "5" at 100 EXACTLY by 500 AT_MOST giving 100 by 100. The new test also requires 500 AT_MOST by 80 EXACTLY to give 80 by 80 for every digit key, and it names any missing key.

@@ -28,17 +28,35 @@
         return pin;
     }
 
-    /** Taps the keypad buttons (tags "0".."9"), then lets the delayed submit run. */
+    /** The keypad button with the given tag ("0".."9"), or null if there is none. */
+    private static View key(Activity pin, String tag) {
+        return pin.findViewById(android.R.id.content).findViewWithTag(tag);
+    }
+
+    /** Taps the keypad buttons (tags "0".."9") without letting the delayed submit run. */
+    private static void tap(Activity pin, String digits) {
+        for (char c : digits.toCharArray()) {
+            key(pin, String.valueOf(c)).performClick();
+        }
+    }
+
+    /** Taps the keypad buttons, then lets the delayed submit run. */
     private static void enter(Activity pin, String digits) {
-        for (char c : digits.toCharArray()) {
-            pin.findViewById(android.R.id.content).findViewWithTag(String.valueOf(c)).performClick();
-        }
+        tap(pin, digits);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private static String next(Activity pin) {
         Intent next = shadowOf(pin).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("PIN");
+    }
+
+    /** Measures the key with the given offers and checks it comes out square with the given side. */
+    private static void assertSquare(View key, int width, int widthMode, int height, int heightMode, int side) {
+        key.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        assertEquals("width of key " + key.getTag(), side, key.getMeasuredWidth());
+        assertEquals("height of key " + key.getTag(), side, key.getMeasuredHeight());
     }
 
     @Test
@@ -53,6 +71,18 @@
         enter(pin, "1111");
         assertEquals(HomeActivity.class.getName() + " 1111", next(pin));
         assertEquals("session-1", LocalDataManager.getLoginToken("1111"));
+    }
+
+    /** The last digit does not submit at once; the check runs only after the short delay. */
+    @Test
+    public void submitWaitsForDelay() throws Exception {
+        TestSupport.startServers();
+        LocalDataManager.saveLoginToken("session-1", "2580");
+        PinActivity pin = start(new Intent().putExtra(PinType.class.getName(), PinType.VALIDATE));
+        tap(pin, "2580");
+        assertNull(next(pin));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(HomeActivity.class.getName() + " 2580", next(pin));
     }
 
     @Test
@@ -79,14 +109,16 @@
         assertTrue(pin.isFinishing());
     }
 
-    /** A keypad button is as wide as it is high, the smaller of the sizes the parent offers. */
+    /** Keys "0".."9" are each as wide as they are high, the smaller of the sizes the parent offers. */
     @Test
     public void keypadButtonsAreSquare() throws Exception {
         TestSupport.startServers();
-        View key = start(new Intent()).findViewById(android.R.id.content).findViewWithTag("5");
-        key.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-        assertEquals(100, key.getMeasuredWidth());
-        assertEquals(100, key.getMeasuredHeight());
+        PinActivity pin = start(new Intent());
+        for (char c = '0'; c <= '9'; c++) {
+            View key = key(pin, String.valueOf(c));
+            assertNotNull("no key " + c, key);
+            assertSquare(key, 100, View.MeasureSpec.EXACTLY, 500, View.MeasureSpec.AT_MOST, 100);
+            assertSquare(key, 500, View.MeasureSpec.AT_MOST, 80, View.MeasureSpec.EXACTLY, 80);
+        }
     }
 }
